When the update check cannot launch the installer, or finds an update that the device is not allowed to install, the result handler builds an "Atenção" alert with an "OK" button by hand, twice. The alert for enabling installs also checks the Android version twice: once for the option's name in the message and again inside the button handler to pick the settings screen. The two messages differ only in that name. This should be tidied so each alert is built the same way and the version decision is made once. Everything the user sees and every screen that opens must stay exactly as it is.

Two branches of onPostExecute show a warning. If starting the installer throws, the catch block creates an AlertDialog.Builder, sets an HTML message with a download link, sets the title "Atenção" and a neutral "OK" button with no action, then calls create(), show() and findViewById on the message view so the link is clickable. If there is an update but installs are not allowed, the else branch creates a second builder with the same title and the same "OK" label. It chooses one of two nearly identical HTML messages by checking whether SDK_INT is at least O. Inside the button lambda it checks SDK_INT against O again to decide between ACTION_MANAGE_UNKNOWN_APP_SOURCES with a package: URI and ACTION_SECURITY_SETTINGS, and both calls use request code 100.

The problem is duplication. The builder setup is written out twice. One version decision is split across two if/else blocks that must always agree. The message is repeated whole even though only the option name changes. If someone edits the title or button label in one place, or edits one message and forgets the other, the two drift apart without any warning.

I plan to add a small private method, criarAlerta, that takes the message and the button's click listener. It builds the builder with that message, the title "Atenção" and a neutral "OK" button wired to the listener, and returns the builder without showing it. It must return the builder and not show the dialog itself, because the link alert needs the AlertDialog that Builder.show() returns in order to reach android.R.id.message. Builder.show() is documented as creating and then showing the dialog, so it matches the current create() followed by show(). The listener type is DialogInterface.OnClickListener, so the file needs an import of android.content.DialogInterface. The install-failure path becomes a single call: criarAlerta with the unchanged link HTML and a null listener, then show(). The movement-method line after it stays as it is.

In the enable-installs branch I compute the version check once into a boolean. From it I pick the option name, "Instalar apps desconhecidos" or "Fontes desconhecidas", and I build the settings Intent with the same action and data as today. The message is then assembled as "Habilite a opção <b>" + name + "</> para instalar a atualização", which gives exactly the two strings used now. The lambda is reduced to startActivityForResult(configuracao, 100) inside the same try/catch that prints the stack trace. The comment about the two settings screens and request code 100 moves up to where the choice is made now, so it stays accurate.

There is one small difference in the Html call. On O and above the code currently passes Html.FROM_HTML_MODE_LEGACY, and below O it calls the one-argument fromHtml. The one-argument form is documented as equivalent to legacy mode, so using it in both cases renders the same markup, and the link alert already uses it on every version. I considered keeping the two Html calls behind the boolean. I decided against it because it would bring back the duplicated branch that this change is meant to remove.

Two edge cases need checking. First, the Intent is now created when the alert is built, not when OK is tapped. Neither constructor, setData, Uri.parse nor getPackageName throws here, so moving them out of the try is safe. The Intent is effectively final, so the lambda can capture it. Second, ACTION_MANAGE_UNKNOWN_APP_SOURCES is a compile-time String constant. Referring to it in the ternary therefore does nothing at runtime on pre-O devices, and that branch is only chosen when SDK_INT is at least O.

Here are two examples. On a device with SDK_INT 30 that has an update and canRequestPackageInstalls false, the code currently shows "Atenção" with "Habilite a opção <b>Instalar apps desconhecidos</> para instalar a atualização". Tapping OK starts ACTION_MANAGE_UNKNOWN_APP_SOURCES with "package:" plus the package name and code 100. The new code produces the same string, the same Intent and the same code. On SDK_INT 24 both versions show "Fontes desconhecidas" and open ACTION_SECURITY_SETTINGS with code 100. If startActivity throws in the install path, both versions show "Atenção", the link message and a plain OK button, and the message view gets LinkMovementMethod.

A test on API levels 25 and 26 should check three things. The shown alert's title and message text must match the strings above. Clicking the neutral button must start an activity for result with the expected action, data and request code 100. When the installer launch is forced to fail, the message TextView must carry a LinkMovementMethod. The toast branches and the caller that runs execute() on the task are not affected.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -174,12 +175,7 @@
                 } catch (Exception ex) {
                     // If the installer cannot be launched, an alert offers a link for downloading
                     // the app by hand.
-                    AlertDialog.Builder alerta = new AlertDialog.Builder(this.activity);
-                    alerta.setMessage(Html.fromHtml("Ocorreu um erro na atualização do app, por favor baixe a nova versão pelo site <a href='https://www.pesquisa.example'><u>www.pesquisa.example</u></a>"));
-                    alerta.setTitle("Atenção");
-                    alerta.setNeutralButton("OK", null);
-                    AlertDialog dialog = alerta.create();
-                    dialog.show();
+                    AlertDialog dialog = criarAlerta(Html.fromHtml("Ocorreu um erro na atualização do app, por favor baixe a nova versão pelo site <a href='https://www.pesquisa.example'><u>www.pesquisa.example</u></a>"), null).show();
                     ((TextView) dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
                 }
             } else {
@@ -190,31 +186,35 @@
                 }
             }
         } else {
-            // Update exists but installing is not allowed.
-            AlertDialog.Builder alerta = new AlertDialog.Builder(this.activity);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                alerta.setMessage(Html.fromHtml("Habilite a opção <b>Instalar apps desconhecidos</> para instalar a atualização", Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                alerta.setMessage(Html.fromHtml("Habilite a opção <b>Fontes desconhecidas</> para instalar a atualização"));
-            }
-            alerta.setTitle("Atenção");
-            alerta.setNeutralButton("OK", (dialog1, which) -> {
+            // Update exists but installing is not allowed. Android 8+ names the per-app option and
+            // opens this package's install-sources screen; older versions name the global option
+            // and open the security settings. Both use request code 100.
+            boolean porApp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+            String opcao = porApp ? "Instalar apps desconhecidos" : "Fontes desconhecidas";
+            Intent configuracao = porApp
+                    ? new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).setData(Uri.parse(String.format("package:%s", this.activity.getPackageName())))
+                    : new Intent(Settings.ACTION_SECURITY_SETTINGS);
+            criarAlerta(Html.fromHtml("Habilite a opção <b>" + opcao + "</> para instalar a atualização"), (dialog1, which) -> {
                 try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // Android 8+ opens this package's install-sources screen; older versions
-                        // open the security settings. Both use request code 100.
-                        this.activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).setData(Uri.parse(String.format("package:%s", this.activity.getPackageName()))), 100);
-                    } else {
-                        Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
-                        this.activity.startActivityForResult(intent, 100);
-                    }
+                    this.activity.startActivityForResult(configuracao, 100);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            });
-            alerta.show();
+            }).show();
         }
         super.onPostExecute(o);
+    }
+
+    /**
+     * Builds, without showing, the warning alert used by this task: the given message, the title
+     * "Atenção" and a single "OK" button that runs acao, or only closes when acao is null.
+     */
+    private AlertDialog.Builder criarAlerta(CharSequence mensagem, DialogInterface.OnClickListener acao) {
+        AlertDialog.Builder alerta = new AlertDialog.Builder(this.activity);
+        alerta.setMessage(mensagem);
+        alerta.setTitle("Atenção");
+        alerta.setNeutralButton("OK", acao);
+        return alerta;
     }
 
     /**
